Both draw hooks always go in: anyone running this client gets the tooltip prologue in GuiScreen and the action-bar prologue in GuiIngameForge, with no way to decline either. Someone whose other mods rewrite the same methods, or who is tracking down a drawing fault, needs to rule one hook out without losing the other. Add a launch option, the system property `dranetor.keepVanilla`, taking a comma-separated list of `tooltip` and `actionbar`, ignoring case and surrounding spaces. A listed class must come back untouched. Unknown names should be reported on standard error and otherwise ignored. Without the property, nothing changes.

The decision about what gets rewritten sits in two booleans at the top of `transform`. `hovering` is true when the transformed name is `net.minecraft.client.gui.GuiScreen`, and `actionBar` is true when it is `net.minecraftforge.client.GuiIngameForge`. Nothing else feeds into them. If the bytes are present and either boolean is true, the method goes on to parse the class, so the class name alone settles that a hook is attempted.

That is awkward for a class transformer in particular. The injected prologue becomes part of the loaded class, and a setting in the modules can at most make the hook answer that it did not handle the drawing. The call itself stays in the method. Somebody who suspects that the rewritten class clashes with another mod's transformer cannot test the idea by turning a module off, because the rewriting has already happened by then.

So the switch has to act before the class is loaded, which rules out the client's own settings as the place for it. I cannot count on them being ready that early, and reaching for them from a transformer risks pulling in game classes too soon. A system property is available from the first moment of the JVM, needs no file, and can be set in the launcher's JVM arguments. I name it `dranetor.keepVanilla`, since the value lists the parts that should keep their vanilla drawing.

I prefer one property with a list over two boolean properties. The two hooks are siblings and a person usually wants to name one of them, so `-Ddranetor.keepVanilla=tooltip` reads well and `tooltip,actionbar` covers both. An all-or-nothing switch would be less useful, because the point is to find out which of the two is to blame while the other keeps working.

The natural place to apply the answer is in the two booleans themselves. If `hovering` also requires that `tooltip` is not listed, the existing early exit returns the incoming array for GuiScreen just as it does for an unrelated class. That is stronger than merely not inserting the call: the class is not even parsed or written again, so recomputed frames cannot be the cause of a fault either. For diagnosis that is exactly the guarantee one wants, and it needs no new exit path.

Take GuiScreen with the property set to `tooltip`. Under the present lines `hovering` is true, the early return is not taken and the class goes on to be parsed. Under the new lines the set holds `tooltip`, `hovering` is false, `actionBar` is false because the name differs, and `bytes` is returned as the same array. In the same run GuiIngameForge still gives `actionBar` true, because `actionbar` is not in the set, and it proceeds as before.

With the property unset, the default is an empty string. Splitting that on commas yields a single empty piece, which is skipped, so the set is empty and both `contains` calls answer false. The booleans then have the values they have today for every class name. That matters because existing installations never set the property and should see no difference at all.

Input typed by hand into a launcher field tends to be untidy, so each piece is trimmed and lower-cased before it is compared. A value such as ` ToolTip , ACTIONBAR,` gives both names, and the trailing comma does no harm. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I in `ACTIONBAR` would turn into a dotless letter and the name would quietly fail to match.

A misspelt name deserves more than silence. If someone writes `tooltips` and nothing is said, they conclude that the hook is innocent when it was in fact still there. Throwing would be too harsh, since a typo in an optional argument should not stop the game from starting. One line on standard error, naming the unknown piece and the two accepted ones, is enough, and the remaining names in the list still count.

The property is read once, in a field initialiser, when the transformer is created. Reading it on each call would repeat the parsing and the warning for every class that passes through. A change to the property later in the run has no effect on this instance, which I consider right: the two classes are rewritten as they load, so a later answer could not undo anything. The class has no explicit constructor and needs none for this, so it can still be created without arguments.

One consequence should be understood by whoever uses the option. With a hook kept out, the matching feature, Scrollable Tooltips or Action Bar Overlay, probably still appears in the client's settings but has no way to take over the vanilla drawing. That is the meaning of the option, not a fault. The comments at the top of the file and on the class and method need to mention the property, and the remark above the early return must cover a switched-off target, since it speaks only of other classes and a null array.

A test can construct the transformer with the property set and check identity of the returned array. With `tooltip`, the GuiScreen input should come back as the same reference while a GuiIngameForge class with a matching method comes back changed, and the reverse for `actionbar`. With the property cleared, both should be rewritten. A mixed-case value with spaces and an unknown name pins down the parsing. The property has to be set before construction and restored afterwards, or later cases inherit it.

@@ -4,9 +4,14 @@
  * GuiIngameForge. transform parses the class into a tree and finds the target methods by name and
  * descriptor. It skips any method that already calls a hook, prepends the call with an early
  * return, then writes the class again with recomputed stack sizes and frames. A class where
- * nothing was patched comes back as its original bytes.
+ * nothing was patched comes back as its original bytes. The system property dranetor.keepVanilla
+ * switches single hooks off at launch; the class of a switched-off hook is not even parsed.
  */
 package de.dranetor.client.core;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -25,16 +30,35 @@
 
 /** Hooks the vanilla tooltip and action-bar draw points (GuiScreen.drawHoveringText,
  *  GuiIngameForge.renderRecordOverlay) so that Scrollable Tooltips and Action Bar Overlay can
- *  replace them. */
+ *  replace them. Each hook can be left out with the system property dranetor.keepVanilla. */
 public final class MoreUiTransformer implements IClassTransformer {
 
+    /** System property that lists the hooks to leave out, separated by commas, for example
+     *  -Ddranetor.keepVanilla=tooltip,actionbar. Unset or empty means that both hooks go in. */
+    private static final String KEEP_VANILLA_PROPERTY = "dranetor.keepVanilla";
+
+    /** Name of the GuiScreen tooltip hook in the property. */
+    private static final String TOOLTIP = "tooltip";
+
+    /** Name of the GuiIngameForge record overlay hook in the property. */
+    private static final String ACTION_BAR = "actionbar";
+
+    /** Names of the hooks that are switched off. Read once on creation: the target classes are
+     *  rewritten as they load, so a later change of the property could not undo anything. */
+    private final Set<String> keepVanilla =
+            readKeepVanilla(System.getProperty(KEEP_VANILLA_PROPERTY, ""));
+
     /** Injects a static call at the start of the target method. If it returns true the module
-     *  handled the rendering and the method returns at once; otherwise the vanilla body runs. */
+     *  handled the rendering and the method returns at once; otherwise the vanilla body runs.
+     *  A target class whose hook is switched off is returned exactly as it came in. */
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
-        final boolean hovering = "net.minecraft.client.gui.GuiScreen".equals(transformedName);
-        final boolean actionBar = "net.minecraftforge.client.GuiIngameForge".equals(transformedName);
-        // Every other class, and a null byte array, passes through untouched.
+        final boolean hovering = "net.minecraft.client.gui.GuiScreen".equals(transformedName)
+                && !keepVanilla.contains(TOOLTIP);
+        final boolean actionBar = "net.minecraftforge.client.GuiIngameForge".equals(transformedName)
+                && !keepVanilla.contains(ACTION_BAR);
+        // Every other class, a target whose hook is switched off, and a null byte array pass
+        // through untouched.
         if (bytes == null || (!hovering && !actionBar)) return bytes;
 
         ClassNode cn = new ClassNode();
@@ -104,4 +128,22 @@
         cn.accept(w);
         return w.toByteArray();
     }
+
+    /** Splits the property value into hook names, ignoring case, surrounding spaces and empty
+     *  entries. An unknown name is reported and skipped, so a typo does not stop the launch. */
+    private static Set<String> readKeepVanilla(String value) {
+        Set<String> names = new HashSet<String>();
+        for (String part : value.split(",")) {
+            // Locale.ROOT keeps the capital I of ACTIONBAR a plain i under every system locale.
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals(TOOLTIP) || name.equals(ACTION_BAR)) {
+                names.add(name);
+            } else {
+                System.err.println("Unknown hook '" + part.trim() + "' in " + KEEP_VANILLA_PROPERTY
+                        + ", expected " + TOOLTIP + " or " + ACTION_BAR);
+            }
+        }
+        return names;
+    }
 }
